Paged lists built on the refreshable list base only ask for the next page once the very last item is on screen. On a fast scroll the user reaches the bottom, sees the loading footer and waits, even though the next page could have been fetched a little earlier. Subclasses need a way to start loading a chosen number of items before the end of the list, instead of only at it. The default must stay exactly as today. The minimum item count and the single in-flight request rule must keep working. A zero or negative distance must behave like the current end-of-list trigger.

The scroll listener in attachScrollListener decides when to advance the page. It takes the child count and the total count from the layout manager. It takes the first visible position: the first span's first visible position for a staggered grid, or the first completely visible position for a linear layout. It advances only when visibleItemCount + pastVisibleItems >= totalItemCount. Other conditions must also hold: the first position is not negative, the total reaches getPrefetchThreshold(), and neither isLoadingMore nor isEndReached is set. In practice the sum reaches the total only when the last item is attached, so the request for page N+1 starts when the user is already at the bottom of page N. Nothing between the subclass and that condition can move the trigger point earlier.

The existing prefetchThreshold looks related but does something else. It is a lower bound on the total number of items, not a distance from the end. Raising it does not make loading start sooner. It only prevents paging on short lists. So I want a second, independent knob: a load-ahead distance measured in items. It follows the same pattern as the threshold: a protected field with a default, an overridable getter and a protected setter. Subclasses can then either call the setter in onSetup or override the getter, the same way they can already do with the threshold.

The distance goes into the comparison itself. The condition becomes visibleItemCount + pastVisibleItems + loadAhead >= totalItemCount. I clamp the value with Math.max(0, getLoadAheadCount()) inside the listener. An overridden getter that returns a negative number then acts like 0 instead of pushing the trigger past the end, where it would never fire. The setter clamps too, so the field never holds a negative value. I read the getter on every scroll callback rather than caching it when the listener is attached. A subclass can then change the distance after onViewCreated, for example once it knows its page size, and the change takes effect on the next scroll.

Here are two concrete cases with the default threshold of 21. Take 5 children, first completely visible position 16, and 21 items. Today that gives 5 + 16 = 21 >= 21 and the page advances. With the new default distance of 0 it gives 5 + 16 + 0 = 21, the same result. Now set the distance to 4. At position 12 with 5 children the sum is 5 + 12 + 4 = 21 >= 21, so the page advances four rows earlier. Today the same position gives 17 < 21 and nothing happens. With 20 items and the same distance, the threshold check totalItemCount >= 21 still fails, so a short list still does not page.

The other guards stay in place. pastVisibleItems >= 0 still rejects the -1 that LinearLayoutManager returns when no item is completely visible. A large distance therefore cannot fire on an empty or still-laying-out list. isLoadingMore is still set on the first trigger, so an early trigger does not repeat while the user keeps scrolling through the look-ahead zone. The subclass clears it with setLoadingMore(false), as it does today. isEndReached still stops scroll-triggered paging. onLoadMore remains an explicit, unconditional increment and is unaffected.

Callers keep their behaviour. The room list subclass overrides resetPageIndex, calls super.incrementPage, reads isLoadingMore() and sets the end flag. None of that depends on the comparison's arithmetic, and with the default of 0 its paging is unchanged. It probably defines no member of the same name as the new getter, but that still has to be checked before it could opt in by overriding.

Some comments have to be corrected. The worked example above the condition currently computes 5 + 16 = 21 without any distance term. I rewrite it to include the load-ahead term and add the early-trigger case. The class header says paging advances on scrolling "to the end" of the list, which is no longer the whole story, so it gets a short mention of the distance.

A test should pin down four cases with a LinearLayoutManager stub. First, the default distance triggers only at the old boundary. Second, a distance of 4 triggers at position 12 but not at 11 with 5 children and 21 items. Third, a negative distance behaves like 0. Fourth, the threshold still blocks paging at 20 items whatever the distance is.

@@ -1,7 +1,8 @@
 /*
  * Base for paged, pull-to-refresh lists. It binds the shared list layout and lets a subclass
  * supply the adapter and layout manager in onSetup. Paging is expressed only through pageIndex.
- * Scrolling to the end of a long enough list, or onLoadMore, advances it; a refresh, the error
+ * Scrolling to the end of a long enough list (or to within getLoadAheadCount items of it), or
+ * onLoadMore, advances it; a refresh, the error
  * view's refresh button or a fresh view resets it to 0. incrementPage and resetPageIndex are the
  * overridable hooks. A ViewFlipper switches between child 0, the loading state, and child 1, the
  * error container.
@@ -74,6 +75,12 @@
      * with setPrefetchThreshold or by overriding getPrefetchThreshold.
      */
     protected int prefetchThreshold = 21;
+    /**
+     * Number of items before the end of the list at which scrolling already requests the next
+     * page. 0, the default, waits until the last item is on screen. It can be changed with
+     * setLoadAheadCount or by overriding getLoadAheadCount.
+     */
+    protected int loadAheadCount = 0;
 
     /**
      * Returns the layout resource ID.
@@ -138,6 +145,21 @@
      */
     protected int getPrefetchThreshold() {
         return prefetchThreshold;
+    }
+
+    /**
+     * @return how many items before the end of the list scrolling requests the next page.
+     */
+    protected int getLoadAheadCount() {
+        return loadAheadCount;
+    }
+
+    /**
+     * Sets how many items before the end of the list scrolling requests the next page; negative
+     * values are treated as 0.
+     */
+    protected void setLoadAheadCount(int loadAheadCount) {
+        this.loadAheadCount = Math.max(0, loadAheadCount);
     }
 
     public AdapterClass getAdapter() {
@@ -179,12 +201,16 @@
                     else if (layoutManager instanceof LinearLayoutManager)
                         pastVisibleItems = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
 
-                    // With the default threshold: 5 children, first completely visible position 16
-                    // and 21 items gives 5 + 16 = 21 ≥ 21, so the page advances once and
-                    // isLoadingMore blocks repeats. With 20 items the threshold stops it. A
-                    // position of -1, returned when no item qualifies, also blocks it.
+                    // A load-ahead distance lets the page advance before the last item shows;
+                    // negative values count as 0.
+                    int loadAhead = Math.max(0, getLoadAheadCount());
+                    // With the default threshold and no load-ahead: 5 children, first completely
+                    // visible position 16 and 21 items gives 5 + 16 + 0 = 21 ≥ 21, so the page
+                    // advances once and isLoadingMore blocks repeats. With 20 items the threshold
+                    // stops it. A position of -1, returned when no item qualifies, also blocks it.
+                    // With a load-ahead of 4, position 12 already gives 5 + 12 + 4 = 21 ≥ 21.
                     if (!isLoadingMore && !isEndReached &&
-                            (visibleItemCount + pastVisibleItems) >= totalItemCount &&
+                            (visibleItemCount + pastVisibleItems + loadAhead) >= totalItemCount &&
                             pastVisibleItems >= 0 && totalItemCount >= getPrefetchThreshold()) {
                         isLoadingMore = true;
                         incrementPage();
